When a string tag is absent, both tryGetPropertyString lookups that return a String, and tryGetPropertyData, fall back to the same tag with the other string type. That rule is written out in full three times, masks and type codes included, so any correction has to be made in each copy, and the one real difference between them is easy to miss. The rule should be stated once, with the three methods reading plainly. Callers must notice nothing: the same values, the same nulls, and the same choice of code page in every case, including code page 20127.

Three lookup methods share one idea. A string property can be stored under type 0x001E or type 0x001F, and a caller asking for one should still get the value if only the other is there. Each method's copy of the rule first calls properties.get_Item(aTag), and on null it tests the low sixteen bits of the tag, swaps 0x001E for 0x001F or the reverse, and reads again. For any other type it returns null. The two-argument tryGetPropertyString, tryGetPropertyData and the one-argument tryGetPropertyString each spell this out with the same two branches.

The repetition matters because the branches are made of masks and hex constants that the eye slides over. A slip in one copy, say 0x001E where 0x001F belongs, would look right and would not affect all three readers. The copies also hide what is special about each method: which value it takes from the property it ends up with. That is the part I want a reader to see first.

The three are not quite identical, and this shapes the solution. The two-argument method reads the fallback with the codepage it was given, and tryGetPropertyData takes the raw bytes. The one-argument method, when getCodePage gives 20127, reads a directly found property with getString(cp) but a fallback property through getPropertyString without a codepage, which ends in getString(). Whether those two calls give different text depends on MapiProperty, and they probably can. I treat the difference as deliberate and keep it.

For that reason I do not want a single helper that returns either the direct match or the fallback. It would serve the first two methods, but the third could no longer tell which one it received, and comparing the property's own tag with the requested one would add an assumption about how entries are keyed. Instead the helper, getOtherStringTypeProperty, does only the second step: given a tag, it returns the property under the other string type, or null when the tag is not a string tag or nothing is stored there.

With that in place the first two methods become short. They look up the tag, replace a null result with the helper's answer, and return the string or the bytes if there is a property, otherwise null. The existing getPropertyString overloads and getPropertyBytes do nothing beyond a lookup, a null test and a getter, as far as the one next to the helper shows, so going to the property directly should give the same result.

The one-argument method can shrink further. Its only special case is code page 20127 with the requested tag absent. If the tag is present, its present branch returns getString(cp), which is exactly what the two-argument method does with the same cp. So the condition can name both facts, and everything else goes to the existing final call. The cost is one more lookup of the same tag when the page is 20127 and the property exists, which I accept for having one special path instead of a nested one.

Take tag 923205662L, which is 0x3707001E and which an attachment uses for its long file name. Suppose only 0x3707001F is stored and the code page passed is 1252. Today the lookup misses, the first branch matches, and the result is getString(1252) on the property at 0x3707001F. Under the new lines the helper sees type 0x001E, builds 0x3707001F, returns that property, and the method calls getString(1252) on it. If the container's code page is 20127 and the one-argument method is called, both forms end in getString() with no argument on that same property.

Now take a tag that is not a string, 0x37010102, with nothing stored under it. Its low sixteen bits are 0x0102, so today neither branch matches and tryGetPropertyData returns null. The helper returns null for the same reason, without a second lookup, and the method passes that null on.

One detail tempts a shortcut. The two type codes differ only in their lowest bit, so flipping it would be shorter. But the present mask 0xFFFF0000L also drops anything above the low 32 bits of the long, and a bit flip would keep it. A tag of 0x13707001EL falls back to 0x3707001F today, and I keep the mask so that it still does. It also leaves the two type codes readable in the source.

Signatures and visibility stay as they are, and the helper is private, so callers such as the message class that reads tryGetPropertyData(nameTag) need no change. Tests should pin down each of the three methods with the tag stored directly, stored only under the other type in both directions, and missing altogether, plus a non-string tag that is absent. The case most worth guarding is code page 20127, where a direct match must be read with the page and a fallback without it.

@@ -133,18 +133,9 @@
 
 		if (mprop == null)
 		{
-			// Fall back to the tag with the other string type.
-			if ((aTag & 0xFFFF) == 0x001E)
-			{
-				return getPropertyString((aTag & 0xFFFF0000L) | 0x001F, codepage);
-			}
-			else if ((aTag & 0xFFFF) == 0x001F)
-			{
-				return getPropertyString((aTag & 0xFFFF0000L) | 0x001E, codepage);
-			}
-			return null;
-		}
-		return mprop.getString(codepage);
+			mprop = getOtherStringTypeProperty(aTag);
+		}
+		return (mprop != null) ? mprop.getString(codepage) : null;
 	}
 
 	/** 
@@ -158,19 +149,10 @@
 		MapiProperty mprop = (MapiProperty)properties.get_Item(aTag);
 		if (mprop == null)
 		{
-			// Fall back to the tag with the other string type.
-			if ((aTag & 0xFFFF) == 0x001E)
-			{
-				return getPropertyBytes((aTag & 0xFFFF0000L) | 0x001F);
-			}
-			else if ((aTag & 0xFFFF) == 0x001F)
-			{
-				return getPropertyBytes((aTag & 0xFFFF0000L) | 0x001E);
-			}
-			return null;
-		}
-
-		return mprop.getData();
+			mprop = getOtherStringTypeProperty(aTag);
+		}
+
+		return (mprop != null) ? mprop.getData() : null;
 	}
 
 	/** 
@@ -182,23 +164,11 @@
 	public final String tryGetPropertyString(long aTag)
 	{
 		int cp = getCodePage();
-		if (cp == 20127)
-		{
-			MapiProperty mnp = (MapiProperty)properties.get_Item(aTag);
-			if (mnp == null)
-			{
-				// Fall back to the tag with the other string type.
-				if ((aTag & 0xFFFF) == 0x001E)
-				{
-					return getPropertyString((aTag & 0xFFFF0000L) | 0x001F);
-				}
-				else if ((aTag & 0xFFFF) == 0x001F)
-				{
-					return getPropertyString((aTag & 0xFFFF0000L) | 0x001E);
-				}
-				return null;
-			}
-			return mnp.getString(cp);
+		if (cp == 20127 && properties.get_Item(aTag) == null)
+		{
+			// Here the other string type is read without passing the codepage.
+			MapiProperty mnp = getOtherStringTypeProperty(aTag);
+			return (mnp != null) ? mnp.getString() : null;
 		}
 
 		return tryGetPropertyString(aTag, cp);
@@ -236,6 +206,23 @@
 			return null;
 		}
 		return mnp.getString();
+	}
+
+	/** 
+	 Finds the property stored under the same tag with the other string type (0x001E or 0x001F).
+	 
+	 @param aTag The MAPI tag.
+	 @return The property if found, null if it is absent or the tag is not of a string type.
+	*/
+	private MapiProperty getOtherStringTypeProperty(long aTag)
+	{
+		long type = aTag & 0xFFFF;
+		if (type != 0x001E && type != 0x001F)
+		{
+			return null;
+		}
+		long otherType = (type == 0x001E) ? 0x001F : 0x001E;
+		return (MapiProperty)properties.get_Item((aTag & 0xFFFF0000L) | otherType);
 	}
 
 	/**
